An entity can be marked as an update instead of a full record, but nothing in it says which fields the update actually carries. A field nobody set looks just like one deliberately set to its default, so applying an update risks wiping good values with blanks.

An update should know which body fields it was given, let callers list them or start over, and be mergeable into the matching entity so only those fields change. A full record should replace every body field. A null text or '\0' flag counts as not given. Mismatched entities must be refused untouched. Equality and the serialized form must stay as they are.

The class already has half of an update protocol. markContentsAsUpdate sets the message type to 1 and markContentsAsFull sets it to 8, and isSameEntity takes parameters named updateEntity and mergeTgt, so merging is clearly the intended use. What is missing is the other half: an entity of type 1 holds a value in every field, and none of them says whether somebody put it there.

The cause is in how the fields get their values. The initializer writes a blank into Deleted and AutoRespFlag and an empty string into Def1 and Def2, while the setters do nothing but store. Once an entity is built, a Def1 that was never touched and a Def1 explicitly set to the empty string are identical.

Take a target whose Deleted is 'N', AutoRespFlag is 'Y' and Def1 is "desk", and an update for the same id, version and source system where only setDef2("x") is called. Under the present lines the update reads back Deleted as ' ', AutoRespFlag as ' ', Def1 as "" and Def2 as "x". Copying it over the target loses three good values, and skipping anything that equals a default makes it impossible to clear Def1 on purpose.

Comparing against defaults at merge time is therefore the wrong tool, even though it needs no extra state. The information exists only at the moment a setter is called, so that is where I record it. Each of the ten setters from setStrategyId to setDef2 notes its own field, and the initializer keeps assigning those fields directly, which means construction records nothing.

I leave id, version and source system out of the record. The comment above isSameEntity says identity is type, id, version and source system, and a merge only goes ahead when those match, so there is never a difference in them to apply. An update with another version is refused instead of being quietly adopted, because reusing the existing identity rule is safer than inventing a second one beside it.

Missing values need care, since a setter call does not always mean a value arrived. The JMS mapping calls setAutoExecFlag('\0'), and it and the XML mapping fall back to '\0' when a flag has no characters. If any call counted, such a flag would be reported as carried and '\0' would overwrite a real 'Y'. So '\0' is stored exactly as before, and the getter still returns it, but the field is recorded as not carried. A later '\0' also withdraws an earlier mark, because the stored value is then the missing one.

Strings follow the same idea: null is not carried and the empty string is. That fits the initializer, which uses "" as the ordinary empty text, and it leaves callers a way to blank out Def1 or Def2. StrategyId is an int with no spare value to mean absent, so every call to its setter counts. Whether a mapper calls it with a placeholder when the message lacks the field still has to be checked there.

For storage I choose an int with one bit per field over a set of names. The class declares a serialVersionUID and is probably serialized, so I make the field transient to keep that form unchanged. A transient collection would come back null and break the first setter call; a transient int comes back as 0. The price is that an update which passes through Java serialization forgets what it carries, and a merge must not pretend otherwise.

That shapes the return value. mergeEntity returns true only when fields were applied, so an update with nothing recorded returns false and leaves the target alone, as does a message type other than 8 or 1, about whose meaning I would only be guessing. A source system that is null or empty is rejected before isSameEntity runs, since its own comment warns that a null there throws. I take two GFIBaseEntity parameters in the same order as isSameEntity, so the two calls read alike.

A full record is different: type 8 replaces all ten body fields whatever was recorded. If one of its flags is '\0', the target ends up with '\0' too, the same as holding that record directly. Keeping the target's old flag there would produce a mixture that no full record ever described. The target's header, including its own message type, is not touched in either case.

The merge writes through the target's setters instead of its fields, deliberately. If the target is itself a pending update carrying Def1 and it receives one carrying Def2, it should afterwards carry both, and the setters give that for free. With the earlier example, the update's mask is 512, only Def2 is applied, and the target keeps 'N', 'Y' and "desk" while gaining "x". A full record uses the mask 1023, which is all ten bits.

Callers also need a view of the record and a way to reset it. A mapper populates an entity through the same setters, so an entity just read from a message probably carries nearly everything; someone who wants to send a small change from it has to start over first. I considered letting markContentsAsUpdate do the reset, but a caller who sets the fields first and marks afterwards would lose them silently. A separate clearUpdatedFields leaves both orders working. listUpdatedFields returns names in a fixed order, spelled as the mappings spell their keys, so a sender could later use it to write only those.

The copy constructor has to take the record along, and clone goes through it, otherwise a cloned update would merge nothing. The initializer has to clear it so that a reset entity matches a new one. Equality stays out of it: two entities with the same values remain equal even if one of them had its fields set and the other got them by default. The existing getters and setter signatures do not change, so the mappings keep getting the values they get today.

Tests should pin down the example above, then the cases that are easy to get wrong: Def1 set to "" clears the target, while null and '\0' do not; 'Y' followed by '\0' is no longer carried; a full record overwrites everything; a different version, an empty source system, an unknown message type and an empty update each return false with the target unchanged. A clone should list the same fields as its source, a new or reset entity should list none, and merging two updates in turn should leave the first carrying the fields of both.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strategy execution source entity.
@@ -24,6 +26,40 @@
     private int PrevEntityVersion = -1;
     private boolean fixedUpdate = false;
 
+    /**
+     * Message types that say how much of the record an entity carries: all of it, or only the
+     * fields that were set.
+     */
+    private static final int MSG_TYPE_FULL = 8;
+    private static final int MSG_TYPE_UPDATE = 1;
+
+    /**
+     * The body fields an update can carry. Id, version and source system are left out, because
+     * they identify the entity. The position of a name is the bit number of its FLD constant.
+     */
+    private static final String[] UPDATE_FIELD_NAMES = {
+        "StrategyId", "ExecutionSrc", "AutoExecFlag", "AutoHedgeFlag",
+        "AutoExecOverrideFlag", "AutoHedgeOverrideFlag", "Deleted", "AutoRespFlag",
+        "Def1", "Def2"
+    };
+    private static final int FLD_STRATEGY_ID = 1 << 0;
+    private static final int FLD_EXECUTION_SRC = 1 << 1;
+    private static final int FLD_AUTO_EXEC = 1 << 2;
+    private static final int FLD_AUTO_HEDGE = 1 << 3;
+    private static final int FLD_AUTO_EXEC_OVERRIDE = 1 << 4;
+    private static final int FLD_AUTO_HEDGE_OVERRIDE = 1 << 5;
+    private static final int FLD_DELETED = 1 << 6;
+    private static final int FLD_AUTO_RESP = 1 << 7;
+    private static final int FLD_DEF1 = 1 << 8;
+    private static final int FLD_DEF2 = 1 << 9;
+    private static final int FLD_ALL = (1 << UPDATE_FIELD_NAMES.length) - 1;
+
+    /**
+     * The body fields this entity carries, as FLD bits. It is kept outside equals, and it is
+     * transient so that the serialized form does not change; a deserialized entity carries none.
+     */
+    private transient int UpdatedFields = 0;
+
     public static final double MajVers = 1.0;
     public static final double MinVers = 0.0;
 
@@ -130,8 +166,38 @@
      * Message type 8 marks a full record and 1 marks an update; the constructor starts every
      * entity at 8.
      */
-    public void markContentsAsFull() { setMSG_TYPE(8); };
-    public void markContentsAsUpdate() { setMSG_TYPE(1); };
+    public void markContentsAsFull() { setMSG_TYPE(MSG_TYPE_FULL); };
+    public void markContentsAsUpdate() { setMSG_TYPE(MSG_TYPE_UPDATE); };
+
+    /**
+     * Names of the body fields set since this entity was created, reset or cleared. A text set to
+     * null or a flag set to '\0' counts as missing and is not listed.
+     */
+    public List<String> listUpdatedFields() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < UPDATE_FIELD_NAMES.length; i++) {
+            if ((UpdatedFields & (1 << i)) != 0) {
+                names.add(UPDATE_FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets which fields were set but keeps their values. Call this before changing an entity
+     * that was read in full, so that it carries only the changes made afterwards.
+     */
+    public void clearUpdatedFields() { UpdatedFields = 0; }
+
+    // a missing value also withdraws the mark left by an earlier one
+    private void trackField(int field, boolean carried) {
+        if (carried) {
+            UpdatedFields |= field;
+        } else {
+            UpdatedFields &= ~field;
+        }
+    }
+
     /*
      * END OF HEADER DEFINITION
      */
@@ -152,6 +218,63 @@
     }
 
     /**
+     * Applies updateEntity to mergeTgt. A full record replaces every body field of the target, an
+     * update changes only the fields it carries. The header of the target is left alone.
+     *
+     * @return boolean - true if fields were applied; false, with the target unchanged, if the two
+     * are not the same entity, the source system is unset, the message type is neither full nor
+     * update, or the update carries no fields.
+     */
+    public boolean mergeEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
+
+        // only entities of this class have the body fields
+        if (!(updateEntity instanceof GFIStrategyExecSrcEntity)
+                || !(mergeTgt instanceof GFIStrategyExecSrcEntity)) {
+            return false;
+        }
+        GFIStrategyExecSrcEntity update = (GFIStrategyExecSrcEntity)updateEntity;
+        GFIStrategyExecSrcEntity target = (GFIStrategyExecSrcEntity)mergeTgt;
+
+        // check the source system first, since isSameEntity throws when it is null
+        if (!update.isRequiredFieldsSet() || !isSameEntity(updateEntity, mergeTgt)) {
+            return false;
+        }
+
+        int fields = update.getFieldsToMerge();
+        if (fields == 0) {
+            return false;
+        }
+
+        target.applyFields(update, fields);
+        return true;
+    }
+
+    // a full record carries every field, whether or not its setter was called
+    private int getFieldsToMerge() {
+        switch (getMSG_TYPE()) {
+            case MSG_TYPE_FULL: return FLD_ALL;
+            case MSG_TYPE_UPDATE: return UpdatedFields;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Goes through the setters, so a target that is itself an update then carries these fields too.
+     */
+    private void applyFields(GFIStrategyExecSrcEntity src, int fields) {
+        if ((fields & FLD_STRATEGY_ID) != 0) setStrategyId(src.StrategyId);
+        if ((fields & FLD_EXECUTION_SRC) != 0) setExecutionSrc(src.ExecutionSrc);
+        if ((fields & FLD_AUTO_EXEC) != 0) setAutoExecFlag(src.AutoExecFlag);
+        if ((fields & FLD_AUTO_HEDGE) != 0) setAutoHedgeFlag(src.AutoHedgeFlag);
+        if ((fields & FLD_AUTO_EXEC_OVERRIDE) != 0) setAutoExecOverrideFlag(src.AutoExecOverrideFlag);
+        if ((fields & FLD_AUTO_HEDGE_OVERRIDE) != 0) setAutoHedgeOverrideFlag(src.AutoHedgeOverrideFlag);
+        if ((fields & FLD_DELETED) != 0) setDeleted(src.Deleted);
+        if ((fields & FLD_AUTO_RESP) != 0) setAutoRespFlag(src.AutoRespFlag);
+        if ((fields & FLD_DEF1) != 0) setDef1(src.Def1);
+        if ((fields & FLD_DEF2) != 0) setDef2(src.Def2);
+    }
+
+    /**
      * Identity means matching type, id, version and source system, and none of the other fields.
      * The source system of updateEntity must not be null, or the last check throws.
      */
@@ -191,7 +314,8 @@
     }
 
     /**
-     * Copies the header and body fields, PrevEntityVersion and fixedUpdate included. Strings are
+     * Copies the header and body fields, including PrevEntityVersion, fixedUpdate and the record
+     * of which fields were set. Strings are
      * shared, which is fine since they are immutable.
      */
     public GFIStrategyExecSrcEntity( GFIStrategyExecSrcEntity copy) {
@@ -201,6 +325,7 @@
         this.fixedUpdate = copy.fixedUpdate;
         this.header = copy.header;
         this.replyheader = copy.replyheader;
+        this.UpdatedFields = copy.UpdatedFields;
 
         this.StrategyExecSrcId = copy.StrategyExecSrcId;
         this.EntityVer = copy.EntityVer;
@@ -328,7 +453,7 @@
     // initializeEntityHelper
     private void initializeFieldsHelper() {
         this.setREC_STATUS(0);
-        this.setMSG_TYPE(8);
+        this.setMSG_TYPE(MSG_TYPE_FULL);
         this.setHeader("");
         this.setReplyHeader("");
         // Setting the version to -1 also records the old version as previous, which is why the
@@ -351,6 +476,8 @@
         AutoRespFlag = ' ';
         Def1 = "";
         Def2 = "";
+        // Defaults are not carried by an update; only the setters record a field.
+        UpdatedFields = 0;
 
     }
     
@@ -359,7 +486,7 @@
     //********************************************************************
     public Object clone() {
     	// Goes through the copy constructor, so a clone also keeps PrevEntityVersion and
-    	// fixedUpdate.
+    	// fixedUpdate, and carries the same updated fields.
     	return new GFIStrategyExecSrcEntity(this);
     }    
     
@@ -504,25 +631,27 @@
 
     public void setSrcSys(String v) {       SrcSys = v; }
 
-    public void setStrategyId(int v) {       StrategyId = v; }
-
-    public void setExecutionSrc(String v) {       ExecutionSrc = v; }
-
-    public void setAutoExecFlag(char v) {       AutoExecFlag = v; }
-
-    public void setAutoHedgeFlag(char v) {       AutoHedgeFlag = v; }
-
-    public void setAutoExecOverrideFlag(char v) {       AutoExecOverrideFlag = v; }
-
-    public void setAutoHedgeOverrideFlag(char v) {       AutoHedgeOverrideFlag = v; }
-
-    public void setDeleted(char v) {       Deleted = v; }
-
-    public void setAutoRespFlag(char v) {       AutoRespFlag = v; }
-
-    public void setDef1(String v) {       Def1 = v; }
-
-    public void setDef2(String v) {       Def2 = v; }
+    // The setters below also record that the field is carried. The message readers pass '\0' for a
+    // flag that is missing, so '\0' is stored but not recorded; null texts are treated alike.
+    public void setStrategyId(int v) { StrategyId = v; trackField(FLD_STRATEGY_ID, true); }
+
+    public void setExecutionSrc(String v) { ExecutionSrc = v; trackField(FLD_EXECUTION_SRC, v != null); }
+
+    public void setAutoExecFlag(char v) { AutoExecFlag = v; trackField(FLD_AUTO_EXEC, v != '\0'); }
+
+    public void setAutoHedgeFlag(char v) { AutoHedgeFlag = v; trackField(FLD_AUTO_HEDGE, v != '\0'); }
+
+    public void setAutoExecOverrideFlag(char v) { AutoExecOverrideFlag = v; trackField(FLD_AUTO_EXEC_OVERRIDE, v != '\0'); }
+
+    public void setAutoHedgeOverrideFlag(char v) { AutoHedgeOverrideFlag = v; trackField(FLD_AUTO_HEDGE_OVERRIDE, v != '\0'); }
+
+    public void setDeleted(char v) { Deleted = v; trackField(FLD_DELETED, v != '\0'); }
+
+    public void setAutoRespFlag(char v) { AutoRespFlag = v; trackField(FLD_AUTO_RESP, v != '\0'); }
+
+    public void setDef1(String v) { Def1 = v; trackField(FLD_DEF1, v != null); }
+
+    public void setDef2(String v) { Def2 = v; trackField(FLD_DEF2, v != null); }
 
 
 }
